When too many wrong entries of the current PIN lock the PIN setup, the dialog does not count down the wait. The code waits silently until the lockout ends, and the user can only keep trying Continue. Afterwards, the last message and the field's error mark stay on screen although another try is allowed.

Show the time left in the dialog, counting down every second. When it runs out, remove the time, the old message and the error mark. The wait should also end on time if the device sleeps in between. Steps without a lockout should look as they do now.

The lockout reaches the dialog as `setup.lockout`, a timestamp on the elapsed clock, and `show` reads it into `lockedUntil`. The `countdown` effect then makes one `delay` call for the whole distance to that timestamp and sets the lockout to 0. Despite its name, nothing is counted: no value changes between the start and the end of the wait, so the dialog has nothing to redraw. The only sign of the lockout is whatever text sits in `setup.error`, and that text is probably written once, when the wrong PIN is checked.

The end of the wait is just as quiet. The effect resets `setup.lockout` but leaves `setup.error` alone, and the dialog passes `setup.error.value != null` to `pinField` as its error flag. The user therefore still sees the old message and a field marked as wrong at the moment when the next try becomes possible. I want the effect to clear the message too, since it is the one place that knows the wait is over.

I need a second state next to the timestamp, because the timestamp itself does not change during the wait. `secondsLeft` in `Setup` can be a `LongCounter` like `lockout`, and the dialog content can read it the same way it already reads `setup.step.intValue`. Rewriting `lockout` every second instead would be wrong: it is the key of the launched effect, so each write would restart the effect, and `PinSetupAction` receives it and probably compares it with the clock. The comment on `Setup` says that its states are the ones `PinSetupAction` reads, so it has to mention the exception.

The loop should take the remaining time from `SystemClock.elapsedRealtime()` on every pass instead of subtracting one second from a local number. A coroutine delay can resume late, and such errors would add up in a local counter. It also matters for sleep: the elapsed clock keeps running while the device is in deep sleep, but the timer behind `delay` generally does not. With one long delay, the lockout can outlast its own timestamp after the screen has been off. With a fresh reading per pass, the excess is limited to the rest of one short delay.

For rounding I want the display to go up to the next full second, so that it never shows zero while the lockout still holds. Each delay should then last exactly until the shown number has to change, which is `(left - 1) % 1000 + 1` milliseconds. That value is always between 1 and 1000 for a positive `left`, so the loop neither spins without waiting nor skips a number in normal running.

Take an elapsed clock of 1,000,000 and a lockout until 1,030,000. The present lines call `delay(30000)` once and then set the lockout to 0, with no number available in between. The new lines set `secondsLeft` to 30, wait 1000 ms, then set 29, and so on. If the effect starts a little later, at 1,000,400, then `left` is 29,600: the display still starts at 30, but the first delay is 600 ms, after which 29 appears. If the device wakes at 1,031,000, `left` is -1000, so the loop ends on that pass and the lockout is released.

Two edge cases need care. If the lockout is set to 0 from elsewhere during a count, the running effect is cancelled and a new one starts with `lockedUntil` at 0, so that case must reset `secondsLeft`, or the last number would stay on screen. It must not touch the message, because a launch with 0 also happens when the setup opens, and an ordinary wrong entry has to keep its text. If the timestamp has already passed when the effect starts, the loop body never runs and everything is cleared at once, which matches how `delay` treats a negative duration today.

For the text, `DateUtils.formatElapsedTime` turns 30 into `00:30` in the user's locale. A full sentence would read a little better, but it would need a new string resource with translations, and the time directly below the message is clear enough. `Dialogs.text` already accepts a nullable string for the error, so I can pass null when nothing is left. That also keeps the sequence of composable calls the same on every pass, which is safer here than wrapping the call in a condition, because the composer is passed by hand.

I am leaving Continue visible and working as it is. Whether a press is refused during the lockout is up to `PinSetupAction`, and I expect that it does so by comparing the timestamp; that is worth checking but needs nothing from this change. The signature of `show` stays the same, so the privacy section's call to it is unaffected.

A test with a controlled clock should pin down the sequence of `secondsLeft` for a start on a full second and for one in between, and the reset of `secondsLeft`, `lockout` and `error` at the end. It should also check that a launch with 0 keeps an existing message, that a clock jump past the timestamp ends the wait on the next pass, and that no time is displayed for 0 seconds.

@@ -3,7 +3,8 @@
  * screen (nothing in the first commit builds it): the steps of PinSetupAction, each the PIN field,
  * its message and Continue. Setting a PIN up starts at the new PIN; changing one starts at the
  * current PIN, which PinVerifyAction checks against the vault (wrong ones counted, locked out from
- * the fifth, the lockout counted down here to 0) before the new PIN is asked for. The new PIN,
+ * the fifth, the time left shown here and counted down each second, the message cleared at its
+ * end) before the new PIN is asked for. The new PIN,
  * once entered again, is saved by SuspendingAction kind 0 on the IO dispatcher (a new master key
  * wrapped under it, the session sealed with it) and the setup closes; a failed save says so.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.raldevex.chatctrl.R
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +23,10 @@
 object PinSetupHost {
     private class PinScope(scope: CoroutineScope) : CoroutineScope2, CoroutineScope3, CoroutineScope by scope
 
-    /** What the setup holds while it is shown: the step's states as PinSetupAction reads them. */
+    /**
+     * What the setup holds while it is shown: the step's states as PinSetupAction reads them, and
+     * secondsLeft, which only the dialog reads.
+     */
     private class Setup(change: Boolean) {
         val loading = SnapshotState(false)
         val lockout = LongCounter(0L)
@@ -30,6 +35,9 @@
         val error = SnapshotState(null)
         val firstPin = SnapshotState("")
         val shake = ListenerBinding(0f)
+
+        /** The full seconds until the lockout ends, rounded up; 0 while there is none. */
+        val secondsLeft = LongCounter(0L)
     }
 
     /** Shows the setup: change says whether a PIN is set already; close ends the setup. */
@@ -45,13 +53,8 @@
             close.invoke()
         }
         val lockedUntil = setup.lockout.longValue
-        // The lockout's end on the elapsed clock: the step waits until then, and then may go on.
-        val countdown: suspend CoroutineScope.() -> Unit = {
-            if (lockedUntil > 0) {
-                delay(lockedUntil - SystemClock.elapsedRealtime())
-                setup.lockout.update(0L)
-            }
-        }
+        // Started anew whenever the lockout's end changes, also when it goes back to 0.
+        val countdown: suspend CoroutineScope.() -> Unit = { countDown(setup, lockedUntil) }
         Effects.launchedEffect(countdown as Function2<*, *, *>, composer, lockedUntil)
         val next = PinSetupAction(scope, context, setup.loading, setup.lockout, setup.step, setup.pin, false, controller.session,
             setup.error, save as Function2<*, *, *>, feedback, setup.shake, setup.firstPin)
@@ -66,12 +69,40 @@
                 Dialogs.text(StringResources.stringResource(title, c), c)
                 pinField(setup.pin, setup.error.value != null, c)
                 Dialogs.text(setup.error.value as String?, c)
+                Dialogs.text(clock(setup.secondsLeft.longValue), c)
                 Dialogs.textButton(StringResources.stringResource(R.string.continue_text, c), next, c)
                 Dialogs.textButton(StringResources.stringResource(R.string.lock_cancel, c), close, c)
                 return Unit
             }
         }, composer, 0)
     }
+
+    /**
+     * Counts secondsLeft down to the lockout's end on the elapsed clock; the step waits until then,
+     * and then may go on without the old message. The clock is read anew for each second, so that
+     * a late wake-up or a sleeping device does not make the wait longer than the lockout.
+     */
+    private suspend fun countDown(setup: Setup, lockedUntil: Long) {
+        if (lockedUntil <= 0) {
+            // No lockout: an ordinary message stays, only a count that was broken off goes.
+            setup.secondsLeft.update(0L)
+            return
+        }
+        var left = lockedUntil - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            setup.secondsLeft.update((left + 999) / 1000)
+            // Until the number shown has to change: 1 to 1000 ms.
+            delay((left - 1) % 1000 + 1)
+            left = lockedUntil - SystemClock.elapsedRealtime()
+        }
+        setup.secondsLeft.update(0L)
+        setup.error.value = null
+        setup.lockout.update(0L)
+    }
+
+    /** The time left as minutes and seconds, or null when there is nothing to wait for. */
+    private fun clock(secondsLeft: Long): String? =
+        if (secondsLeft > 0) DateUtils.formatElapsedTime(secondsLeft) else null
 
     /** The Pin field: digits only, at most twelve, as the save takes them and the lock screen checks them. */
     fun pinField(pin: SnapshotState, error: Boolean, composer: Composer) {
